Pausing or deleting through the resource-operation callbacks currently does nothing to an upload. onPause and onDelete only set flags that no code reads, so a batch started with asyncUploadFile keeps running to the end, and batches still in the queue start later as if nothing had happened. Once uploads are paused or deleted, in-flight batch uploads should be cancelled and queued batches should fail at once instead of fetching a token. Callers also need a way to allow batches again afterwards. Single-file uploadFile calls should behave as they do today.

Today onPause and onDelete set the volatile paused and deleted fields and log a line, and that is all. isStopped reports whether either flag is set, but no method calls it. The field comment says as much: the flags are set by those two callbacks, read through isStopped, and never cleared. For any component that reports pause or delete to this class through ResOperateActionListener, the callbacks are acknowledged and then ignored. The asynchronous puts keep going, consume bandwidth, and finally report success for work the user has already abandoned.

The batch path makes this worse. UploadTask.run calls uploadFiles, which fetches a token, starts one asyncPutObject per file and returns the handles straight away, so run finishes long before the puts do. The only thing that ever cancels those handles is UploadTask.cancel, and its only caller is cancelAll, which only reaches runnables that shutdownNow hands back. Those runnables never started and own no handles. Once a batch has started, nothing in the class holds a reference that could stop it.

The fix needs two parts. First, the class has to remember batches whose puts may still be running, so that a stop can reach them. Second, it has to consult the flags when a queued batch reaches the front of the executor. I keep a list of UploadTask objects guarded by synchronizing on the list. run adds its task after uploadFiles returns non-null handles. onPause and onDelete set their flag and then cancel and clear everything in the list. I track whole batches, not loose OSSAsyncTask handles, because UploadTask already knows how to cancel all of its puts and already carries the cancelled flag for the case where a cancel arrives before run has stored tasks.

I considered a single "current task" field. It does not hold up, because run returns once the puts are queued, and the single-thread executor then moves on to the next batch while the earlier one is still uploading. Several batches can be in flight at the same time, so I need a list. To stop the list growing for the lifetime of the singleton, run drops entries whose handles all report isCompleted before it adds its own. A batch that was cancelled counts as finished, so it gets pruned the same way.

There is a race. onPause can fire after run has checked the flags but before run has added itself to the list. In that case the pause clears a list that does not yet contain the new batch. To cover it, run checks isStopped again after adding itself, alongside the existing cancelled check, and cancels its own puts if either is set. The flags are written before the list is walked, so either the pause sees the entry or run sees the flag. Cancelling twice costs nothing. cancel can now be called from whatever thread delivers onPause, so cancelled and tasks become volatile. Without that, the thread running run might never see the other thread's write.

A queued batch that starts while stopped should not fetch a token at all. run checks isStopped first and reports onAllComplete(filePaths, null, false). This reuses the existing failure shape, the null URL array that already means "no upload info". I update the OnMultiUploadListener comment to mention the new cause. A null path array keeps its current silent behaviour: uploadFiles returns null for it without any callback, and I guard the early report the same way.

Cancelled puts should go through the SDK's failure callback, so per-file onComplete(path, null, false) still fires and the shared count still reaches size. That is probably how OSSAsyncTask.cancel behaves, but it still has to be checked against the SDK in use. If it holds, a paused batch ends with a normal onAllComplete(paths, urls, false) whose cancelled entries are null, which is what listeners already handle for failures.

Because nothing cleared the flags before, a stop would now be permanent for the singleton. MQTTChat and Main share it through getInstance. So I add a public resume method that clears both flags. After a pause or delete, callers can let later batches run again. Batches that were cancelled are not restarted; the caller has to submit them again. resume is synchronized like isStopped. The flags are already volatile, so that is enough.

The blocking uploadFile path stays out of scope. MQTTChat.sendMsg and ImageUploader call it directly on their own threads and expect a URL back. Refusing those uploads after some unrelated pause would change what they get today, and the task asks only for batch uploads to respect the stop. cancelAll also stays as it is. It still shuts down the executor, so the unstarted runnables never run.

Example: a three-file batch is mid-upload and onPause arrives. Today the puts run on, and if all succeed onAllComplete(paths, [u0, u1, u2], true) fires. With the change, the batch is in the list, so its three handles are cancelled. Each unfinished file should report onComplete(path, null, false), and the last callback sends onAllComplete(paths, urls, false) with nulls for the cancelled files. If a second batch is sitting in the executor queue, today it fetches a token and uploads. With the change, its run sees isStopped true and immediately calls onAllComplete(itsPaths, null, false) without contacting the token helper.

After resume(), a newly submitted batch runs exactly as it does today. A batch that was queued behind a stopped one and only started after resume also runs normally, because the check happens when run starts, not when the batch is submitted.

A test should cover four things. A pause during an in-flight batch ends with onAllComplete and success false. A batch that starts while paused reports a null URL array and never requests upload info. resume lets the next batch succeed. Calling onPause between uploadFiles returning and the list insertion still cancels the batch. It should also check that uploadFile keeps returning a URL while the instance is paused.

@@ -21,6 +21,7 @@
 import com.gardenix.lib.resource.upload.ResOperateActionListener;
 import com.gardenix.lib.utils.PLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +46,15 @@
     private static AliYun instance = null;
     private ExecutorService executor = null;
     /**
-     * Set by onPause and onDelete and read through isStopped; nothing in this class clears them.
+     * Set by onPause and onDelete, cleared by resume, and read through isStopped; while either is
+     * set, batches from asyncUploadFile are not started. uploadFile ignores them.
      */
     private volatile boolean paused, deleted;
+    /**
+     * Batches whose puts have been started and may still be running; onPause and onDelete cancel
+     * every entry. Guarded by synchronizing on the list itself.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
     private static long chunkSize = 128 * 1024; // 128K
     private Context context;
 
@@ -58,7 +65,8 @@
     /**
      * onProgress receives a whole-batch percentage from 0 to 100, onComplete fires per file, and
      * onAllComplete fires once after every file has finished, with null entries in the URL array
-     * for failed files, or a null array when the upload info could not be fetched.
+     * for failed or cancelled files, or a null array when the upload info could not be fetched or
+     * the batch came up while uploads were stopped by onPause or onDelete.
      */
     public interface OnMultiUploadListener {
         void onProgress(int progress);
@@ -73,8 +81,9 @@
     private class UploadTask implements Runnable {
         private String[] filePaths;
         private OnMultiUploadListener listener;
-        private boolean cancelled = false;
-        private com.alibaba.sdk.android.oss.internal.OSSAsyncTask<?>[] tasks;
+        // Written from the thread that calls onPause, onDelete or cancelAll, read by run.
+        private volatile boolean cancelled = false;
+        private volatile com.alibaba.sdk.android.oss.internal.OSSAsyncTask<?>[] tasks;
         public UploadTask(String[] filePaths, OnMultiUploadListener listener) {
             this.filePaths = filePaths;
             this.listener = listener;
@@ -90,9 +99,38 @@
                     task.cancel();
                 }
         }
+        /**
+         * True once every started put has completed or been cancelled, or when none was started.
+         */
+        boolean isFinished() {
+            if(tasks == null)
+                return true;
+            for(com.alibaba.sdk.android.oss.internal.OSSAsyncTask<?> task : tasks) {
+                if(!task.isCompleted())
+                    return false;
+            }
+            return true;
+        }
         public void run() {
+            // A batch that comes up while uploads are stopped fails without fetching a token.
+            if(filePaths != null && isStopped()) {
+                if(listener != null) {
+                    listener.onAllComplete(filePaths, null, false);
+                }
+                return;
+            }
             tasks = uploadFiles(filePaths, listener);
-            if(tasks != null && cancelled) {
+            if(tasks == null)
+                return;
+            synchronized (activeTasks) {
+                for(int i = activeTasks.size() - 1; i >= 0; --i) {
+                    if(activeTasks.get(i).isFinished())
+                        activeTasks.remove(i);
+                }
+                activeTasks.add(this);
+            }
+            // A stop that arrived before this batch joined activeTasks did not reach it.
+            if(cancelled || isStopped()) {
                 for(com.alibaba.sdk.android.oss.internal.OSSAsyncTask<?> task : tasks) {
                     task.cancel();
                 }
@@ -251,22 +289,45 @@
     }
 
     /**
-     * True once onPause or onDelete has run.
+     * True once onPause or onDelete has run, until resume is called.
      */
     private synchronized boolean isStopped() {
         return paused || deleted;
     }
 
+    /**
+     * Clears the stop set by onPause or onDelete so batches that start afterwards run again;
+     * batches cancelled by the stop are not restarted.
+     */
+    public synchronized void resume() {
+        paused = false;
+        deleted = false;
+    }
+
+    /**
+     * Cancels the puts of every batch that has started; called after a stop flag is set.
+     */
+    private void cancelActiveTasks() {
+        synchronized (activeTasks) {
+            for(UploadTask task : activeTasks) {
+                task.cancel();
+            }
+            activeTasks.clear();
+        }
+    }
+
     @Override
     public void onDelete() {
 
         deleted = true;
+        cancelActiveTasks();
         PLog.out("************* onDelet");
     }
 
     @Override
     public void onPause() {
         paused = true;
+        cancelActiveTasks();
         PLog.out("************* onPause");
     }
 
